Each suggestion row colours only the first place where the keyword appears. When a suggestion repeats the keyword, the later occurrences stay plain, so the row looks as if only part of it matched. Add a way for a screen to ask for every occurrence to be coloured, through a `setHighlightAllMatches(boolean)` method on the adapter. It must be off by default, so that screens which never call it keep colouring the first match only. Like the keyword, the choice shows when rows are next bound. An empty or absent keyword must still colour nothing in either mode.

The present `highlightKeyword` computes a single pair, `keyWordStart` and `keyWordEnd`, creates one `ForegroundColorSpan` and sets it over that range. The start comes from `text.indexOf(keyword)`, which always returns the first position, and nothing searches past the end of that match. So a suggestion that contains the keyword twice can only ever have its first copy coloured, and the adapter gives a caller no way to ask for more.

Take the text "reset password or change password" with the keyword "password". Today the range is 6 to 14 and the second copy, at 25 to 33, stays in the normal text colour. With the option on, the first range is still 6 to 14, then a search from 14 finds 25 and colours 25 to 33, and a search from 33 returns -1 and ends the loop. With the option off, the result is the single range 6 to 14, as now.

I make this a switch and not a new fixed behaviour. The activity that uses this adapter constructs it and passes its last query to `setKeyword`, and it should keep the look it has today until someone decides otherwise. A boolean that starts as false gives exactly that. The price is that the screen has to opt in with one more call, which belongs to a separate change in that activity.

The first match keeps its current path, including the 0 to 0 range for an absent keyword, and the extra search simply continues from `keyWordEnd`. I could fold everything into one loop, but then the absent and empty cases would need their own handling to keep giving what they give today. Continuing after the first range leaves those cases alone and makes the default mode easy to compare with the old one. If the keyword is absent, `keyWordEnd` is 0, the follow-up search from 0 again returns -1, and no further range is set.

The empty keyword is the case that needs real care, because `keyword` starts as an empty string. `indexOf` with an empty argument succeeds at whatever index it is given, and adding a length of zero never moves the position on, so a plain loop would never finish. The follow-up search therefore runs only when `keyword.length()` is above zero. An empty keyword still gets its zero-length first range and no visible colour, whichever way the switch is set.

Each coloured range needs its own span object. Calling `setSpan` again with an object already attached to the builder moves it instead of adding a second one, so reusing one span would leave only the last match coloured. That is why the span creation, the log call and `setSpan` go together into a small helper that is called once per range. A side effect is that the existing log line is written once per coloured range when the option is on: "614" and then "2533" for the example above. In the default mode it is still written once per call.

Matches are taken left to right without overlap, since each search starts where the previous match ends. For "aaa" and the keyword "aa" that colours 0 to 2 and leaves the last letter plain, which is the usual reading of a repeated match and avoids stacking spans on the same characters. The comparison stays case-sensitive, because both searches use `indexOf`. The setter only stores its value, as `setKeyword` does, so its comment has to say that visible rows change only when they are bound again, and the class comment has to mention both modes.

A test should pin down the span ranges for a text with two matches in both modes, one range with the switch off and two with it on. It should also cover an absent keyword, the overlapping "aaa" case, and an empty keyword with the switch on, where the main point is that the call returns at all. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three suggestion strings as list rows and colours the first occurrence of the
- * current keyword in each. The constructor trims the list once through limitSuggestions.
- * setKeyword only stores the keyword; getView applies it when it binds a row, using
- * highlightKeyword to build the styled text.
+ * current keyword in each, or every occurrence after setHighlightAllMatches(true). The
+ * constructor trims the list once through limitSuggestions. setKeyword and
+ * setHighlightAllMatches only store their values; getView applies them when it binds a row,
+ * using highlightKeyword to build the styled text.
  */
 package com.eldevan.ebz.zhinengservice.adapter;
 
@@ -30,6 +31,8 @@
      * so no visible colour.
      */
     String keyword = "";
+    /** Off by default, so that only the first match in each row is coloured. */
+    boolean highlightAllMatches = false;
     LayoutInflater inflater;
 
     public RelateSuggestionAdapter(Context context, List<String> list) {
@@ -42,8 +45,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int keyWordStart;
         int keyWordEnd;
-        // If the keyword is absent, the span is 0 to 0 and colours nothing. Otherwise it covers
-        // only the first match: for the text "reset password" and the keyword "pass", indexOf
+        // If the keyword is absent, the first span is 0 to 0 and colours nothing. Otherwise it
+        // covers the first match: for the text "reset password" and the keyword "pass", indexOf
         // gives 6 and the span is 6 to 10.
         if (text.indexOf(keyword) == -1) {
             keyWordStart = 0;
@@ -53,10 +56,28 @@
             keyWordEnd = keyWordStart + keyword.length();
         }
         builder.append(text);
+        colourRange(builder, keyWordStart, keyWordEnd);
+        // An empty keyword is found at every index and never moves the search forward, so the
+        // loop must not run for it.
+        if (highlightAllMatches && keyword.length() > 0) {
+            int nextStart = text.indexOf(keyword, keyWordEnd);
+            while (nextStart != -1) {
+                int nextEnd = nextStart + keyword.length();
+                colourRange(builder, nextStart, nextEnd);
+                nextStart = text.indexOf(keyword, nextEnd);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object twice would move it
+     * instead of colouring a second range.
+     */
+    private void colourRange(SpannableStringBuilder builder, int start, int end) {
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#10B487"));
-        Logger.log("test", "" + keyWordStart + keyWordEnd);
-        builder.setSpan(span, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        Logger.log("test", "" + start + end);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -81,6 +102,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Pass true to colour every match of the keyword in a row, false to colour only the first.
+     * Matches do not overlap. Like setKeyword, this does not refresh the rows itself.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
